When a user picks a country here, the choice only goes into storage and the screen then goes back. Leaving with the close button goes back too, so the host cannot tell a choice from a cancel, least of all when the same country is picked again. It also has to know how the storage keys are built to read the result.

Let the activity or fragment that opened the picker opt in to being told directly which country and code were chosen, and for which mark, before the picker leaves. Storage and hosts that do not opt in should behave as today.

Today a tap on a country row does two things: it puts the country and the code into cipStorageCenter under mark plus "_country" and mark plus "_code", then calls onBackPressed on the activity. Nothing else leaves the fragment. Whoever opened the picker has to read storage afterwards and must know the key pattern to do that.

The larger gap is that a choice and a cancel look alike from outside. The comment on the close handler says it leaves through the activity's back handling without writing to storage. Both paths therefore end in the same back action, and the only difference is what storage holds. Take mark "login" with "France" and "33" already stored. If the user opens the picker and taps France again, the lines write the same two strings and go back. If the user closes it, nothing is written and it goes back. The host finds "login_country" = "France" and "login_code" = "33" in both cases.

A host could compare values before and after, but that example defeats it. It could clear the keys before opening, but then a cancel loses the earlier choice. The information exists only at the tap, so the fragment is the right place to pass it on.

I want a small nested interface, OnCountryCodeSelectedListener, with one method that takes the mark, the country and the code. The mark belongs there because it is what separates one use of the picker from another: a host that opens it for "login" and again for some other purpose can route the answer without remembering which one is open. The fragment already holds all three values at the tap, so nothing has to be looked up.

The obvious alternative is a setter on the fragment. I decide against it because a fragment that the system recreates comes back through its no-argument constructor, and a listener kept in a plain field is gone by then. The picker would still work, but the host would silently stop hearing from it. Asking the target fragment and then the activity at the moment of the tap avoids that, since the framework re-establishes both relations. It also suits how the picker is used now: an activity in the program creates it with plain new SelectCountryCodeFragment(), and that keeps compiling and working.

The lookup order matters when both could answer. A target fragment is set deliberately for this one picker, while an activity may implement the interface for other screens it hosts. So the target wins, and the activity is asked only if there is no target or the target does not implement the interface. Exactly one of them is told, which keeps a host from handling the same choice twice. If neither implements it, the lookup gives null and the tap does what it does now.

The call has to sit between the storage writes and the back action. Coming after the writes means that a listener which still goes through storage does so once both values have been put there. Coming before onBackPressed matters for an activity that exists only to show the picker: the default back handling may finish it, and a result set with setResult has to be in place by then. Telling the host afterwards would be too late for that use.

Calling outside code in the middle of the tap brings one new hazard. A listener might remove the fragment synchronously, after which getActivity() returns null and the back call would crash. I therefore take the activity into a local variable before telling anyone and call onBackPressed on that variable. This does not make it right for a listener to leave by itself, because the picker still goes back afterwards and the user would then go back twice. The interface comment has to say plainly that the picker leaves on its own.

A target fragment has its own trap. If the picker replaced it on screen, its view has probably been destroyed while the fragment object lives on, so touching a text field from the callback would fail. The values should be kept and shown once its view is back. I put that in the interface comment too, since the picker cannot solve it on the listener's behalf.

With the change, tapping France under mark "login" still writes the same two entries, then calls onCountryCodeSelected("login", "France", "33"), then goes back. Closing calls nothing, so the repeated choice from before is now distinguishable. When no mark was passed, the field comment says the keys become "null_country" and "null_code". Those keys stay as they are, and the listener receives a real null for the mark, not the text "null". I mark the parameter as nullable so that a host sees this. The country and code are handed over exactly as the row carries them, the same strings that go into storage.

I do not add a cancel callback. The system back key does not pass through the close handler, so a cancel method called from there would miss some cancels and mislead its users. Not being told of a choice is the reliable signal. The comment on the close handler should say that no listener is told, and the comment at the top of the file should mention the new step, because it describes what a tap does in order.

A test should pin the order: both storage writes, then one call with the three values, then back. It should also cover a target and an activity that both implement the interface, where only the target is told; a target that does not implement it, where the activity is told; neither implementing it, where only the writes and the back action happen; and a listener that removes the picker during the call, which must not crash. Closing should tell nobody, and a missing mark should arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Offers the same letter-grouped country list and side bar as NewSelectCountryCodeFragment, but as
- * a plain Fragment that saves the choice to storage instead of returning it. onCreateView inflates
- * the layout. onViewCreated reads mark, opens SecureStorage, parses the asset into countryCodeList
- * and letters, builds the adapter, takes the positions into index, and wires the bar and the list.
- * Tapping a country stores its country and code under keys built from mark and then presses back.
+ * a plain Fragment that saves the choice to storage and can also hand it to its host. onCreateView
+ * inflates the layout. onViewCreated reads mark, opens SecureStorage, parses the asset into
+ * countryCodeList and letters, builds the adapter, takes the positions into index, and wires the
+ * bar and the list. Tapping a country stores its country and code under keys built from mark, tells
+ * the target fragment or activity if it is an OnCountryCodeSelectedListener, and then presses back.
  * Example: mark "login" gives the keys "login_country" and "login_code".
  */
 package com.meituan.passport.country;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +70,26 @@
      * then makes the keys "null_country" and "null_code".
      */
     private String mark;
+
+    /**
+     * Implemented by the target fragment or the activity to be told directly which country was
+     * chosen. If both implement it, only the target fragment is told. Leaving without a choice
+     * makes no call.
+     */
+    public interface OnCountryCodeSelectedListener {
+
+        /**
+         * Called after both values are put into storage and before the picker presses back, so an
+         * activity can still set its result here. The picker leaves by itself; do not go back from
+         * this method. A target fragment may have no view at this point and should keep the values
+         * until it has one.
+         *
+         * @param mark    the "mark" argument of the picker, or null if it was opened without one
+         * @param country the chosen country, as stored
+         * @param code    the code of that country, as stored
+         */
+        void onCountryCodeSelected(@Nullable String mark, String country, String code);
+    }
 
     static {
         PaladinResolver.init("2e9b9e4f2b4b9eedee21a70d7d0a9ff0");
@@ -140,7 +162,11 @@
                         // mark plus "_code".
                         SelectCountryCodeFragment.this.cipStorageCenter.putString(SelectCountryCodeFragment.this.mark + "_country", ((CountryCodeCategory.CountryAndCode) tag).country);
                         SelectCountryCodeFragment.this.cipStorageCenter.putString(SelectCountryCodeFragment.this.mark + "_code", ((CountryCodeCategory.CountryAndCode) tag).code);
-                        SelectCountryCodeFragment.this.getActivity().onBackPressed();
+                        // The activity is taken first, because a listener may detach this fragment
+                        // and getActivity() would then return null.
+                        FragmentActivity activity = SelectCountryCodeFragment.this.getActivity();
+                        SelectCountryCodeFragment.this.notifyCountryCodeSelected((CountryCodeCategory.CountryAndCode) tag);
+                        activity.onBackPressed();
                     }
                 }
             }
@@ -148,7 +174,8 @@
     }
 
     /**
-     * Leaves through the activity's back handling without writing anything to storage.
+     * Leaves through the activity's back handling without writing anything to storage and without
+     * telling any OnCountryCodeSelectedListener.
      */
     public void onCloseButtonClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "26da7b430a2d5386a50884a0ed3dd0ed", 4611686018427387904L)) {
@@ -199,6 +226,34 @@
     }
 
     /**
+     * Hands the chosen row to the listener, if there is one. Without a listener this does nothing
+     * and the choice is found in storage only.
+     */
+    private void notifyCountryCodeSelected(CountryCodeCategory.CountryAndCode chosen) {
+        OnCountryCodeSelectedListener listener = findCountryCodeSelectedListener();
+        if (listener != null) {
+            listener.onCountryCodeSelected(mark, chosen.country, chosen.code);
+        }
+    }
+
+    /**
+     * Looks the listener up at the time of the tap instead of keeping it in a field, so it is still
+     * found after the fragment has been recreated. The target fragment comes before the activity.
+     */
+    @Nullable
+    private OnCountryCodeSelectedListener findCountryCodeSelectedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCountryCodeSelectedListener) {
+            return (OnCountryCodeSelectedListener) target;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnCountryCodeSelectedListener) {
+            return (OnCountryCodeSelectedListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Lifting the finger off the bar needs no action.
      */
     @Override
